The meal deduction is checked only at 100 days, well below its limit, and at 300 days, well above it. A limit that took hold too early or too late in between would go unnoticed. The tests should also pin the deduction close to either side of the 1600 limit, for very few days, and when days are reduced again. A failure should name the days concerned.

The main form test enters 100 days in BA1_N5cTageAuswVerpfl and expects 750.0 in BA1_N5cVerpfl, then enters 300 days and expects 1600.0. The comment above states the rule: 7.5 a day, at most 1600. The two samples fit that rule, but they sit far from the point where it changes. At 7.5 a day the limit is reached between 213 days (1597.5) and 214 days (1605 before the limit). A model that jumped to 1600 from 150 days on, or that paid the full rate up to 250 days and only then applied the limit, would satisfy both present checks.

I want samples close to the turning point. 212 days must give 1590.0, still the plain product, and 214 days must give 1600.0, because 1605 exceeds the limit. The first faulty model above would give 1600 for 212 days and the second 1605 for 214, so each one fails. I pass over 213 on purpose: its product is 1597.5, and whether the field keeps half units is a separate question that the stated rule does not answer. Even day counts give whole amounts and keep rounding out of this test. Two days giving 15.0 covers the low end, where a fixed minimum amount would show up.

Direction matters as well. The present test only ever raises the number of days. Since the deduction is a field computed from another field, a user who corrects the days downwards should see the amount leave the limit again. Going from 214 back to 212 and expecting 1590.0 once more pins that, and it costs only one further check in the same test, on the same form.

These cases could simply be appended to the main form test, but that one is about the form building and its fields computing, and a run of boundary samples would bury that. A test of its own, with a name that states the rule, is clearer. Each sample is the same pair of steps, entering days and comparing the deduction, so I put the pair in one small private method and let the two present samples use it too. Their inputs, expected values and the tolerance of 0.0 stay as they are, and the income total check before them is untouched. With several samples in a row, a bare mismatch of amounts says little, so the shared check carries a message with the number of days.

Zero days stays out: the stated rule suggests 0, but how the field represents an empty or zero result would have to be checked in the model first. The expected values rest on the rule in the comment, so if one of the new samples fails, the formula in the model is the first thing to look at, not the test. No new import is needed, because the assertEquals already imported also takes a message.

@@ -37,10 +37,20 @@
 		form.getElement("HA2_NVerguetungen").setValue(12000.0);
 		assertEquals(15000.0, form.getElement("HA2_TErwerbsEinkommen").getDoubleValue(), 0.0);
 		// 7.5 a day for meals away from home, at most 1600
-		form.getElement("BA1_N5cTageAuswVerpfl").setValue(100.0);
-		assertEquals(750.0, form.getElement("BA1_N5cVerpfl").getDoubleValue(), 0.0);
-		form.getElement("BA1_N5cTageAuswVerpfl").setValue(300.0);
-		assertEquals(1600.0, form.getElement("BA1_N5cVerpfl").getDoubleValue(), 0.0);
+		assertMealDeduction(750.0, 100.0);
+		assertMealDeduction(1600.0, 300.0);
+	}
+
+	/** The meal deduction grows by the day up to its limit, and leaves the limit again with fewer days. */
+	@Test
+	public void mealDeductionGrowsByTheDayUpToItsLimit() {
+		// even numbers of days give whole amounts, so that no rounding plays a part
+		assertMealDeduction(15.0, 2.0);
+		// just below the limit of 1600, and just above it: 214 days would give 1605
+		assertMealDeduction(1590.0, 212.0);
+		assertMealDeduction(1600.0, 214.0);
+		// a correction downwards computes the amount anew
+		assertMealDeduction(1590.0, 212.0);
 	}
 
 	/** The spouse's capital benefit takes the table value of her age; an age past the table takes its last row. */
@@ -93,4 +103,11 @@
 		validator.refresh();
 		assertEquals(missing - 1, validator.getErrors().size());
 	}
+
+	/** Enters the days with meals away from home and checks the deduction computed from them. */
+	private void assertMealDeduction(double expected, double days) {
+		form.getElement("BA1_N5cTageAuswVerpfl").setValue(days);
+		assertEquals("Meal deduction for " + days + " days",
+				expected, form.getElement("BA1_N5cVerpfl").getDoubleValue(), 0.0);
+	}
 }
